Let callers request messages without first deciding between a delta request and a list request. Today the payload builder offers both kinds of request but gives no guidance on choosing, so any caller whose stored version may be missing has to make that decision itself.

We want one request that takes the version held, if any, and the version wanted. It should ask for a delta when the two differ, and for the list when the held version is missing, blank or already the wanted one. Existing requests and implementations must keep working unchanged, and the docs should explain which request fits when.

The interface has two ways to ask the cloud for messages by version. generateDeltaRequestPayload asks for the difference between two versions, and generateListRequestPayload asks for messages at a single version. Their KDoc is one line each, "Generate request for delta message" and "Generate request for list of messages", and neither line says when one is right and the other is not. The real difference is whether the device already holds a version that a delta can start from.

That leaves the decision to the caller. A caller that reads its held version from storage probably gets nothing on a fresh install, and then a delta has no starting point. Each such caller has to repeat the same check, and a blank string is easy to miss because it still passes as a String. The rule depends only on the inputs of these two requests, so it belongs next to them.

I add generateMessageRequestPayload, which takes requestList, a nullable heldVersion and a targetVersion, and delegates to one of the two existing methods. I considered making the starting version of the delta request nullable, but that changes a signature every implementation overrides, and it makes a method named for deltas sometimes produce something else. A new abstract method would also force every implementation to add code for a rule that is the same everywhere. A method with a body in the interface avoids both problems: implementations inherit it, and the payloads are still built by the methods that build them now.

Take a device that holds "3" and wants "5". Today the caller must know to call generateDeltaRequestPayload with "3" and "5". With the new method it passes both values, and the same delta call is made with fromVersion "3" and toVersion "5". If the held version is null and the wanted version is "5", there is nothing to put in fromVersion, so the caller has to branch to generateListRequestPayload today. The new method makes that call itself, with "5" as the version. An empty or whitespace-only held version gives the same result as null, because isNullOrBlank covers all three.

Equal versions need a deliberate choice. If the device holds "5" and asks for "5", a delta would start and end at the same version, and I do not want to rely on how the cloud treats that. A caller that asks anyway probably wants the content again, for example to refresh it, so the list request is the clearer answer. The cost is a possibly larger response, so a caller that only wants to skip needless work should compare the versions before asking. The KDoc states this case so that nobody takes it for an accident.

The comparison is plain string equality. I do not try to order versions, because nothing here defines their format, and a held version that looks newer than the target still goes out as a delta. The method also passes requestList and targetVersion through unchanged, so an empty list or a blank target gets whatever the chosen method does with it. The InMobileResult comes back exactly as the delegate returns it, which keeps the rule in the interface description that callers check the result before using the Payload.

The documentation has to change along with the code. The interface description gains a sentence about the new entry point, and the KDoc of the delta and list requests now describes their parameters and points to the method that chooses between them. Both remain the right call for code that already knows which kind it needs, so their signatures stay as they are.

A test can use a small fake implementation that records which of the two methods is called and with what arguments. It should pin down "3" to "5" as a delta with the versions in that order, and null, "" and " " as list requests for the target version. It should also cover "5" to "5" as a list request, and check that the delegate's result is returned as is.

@@ -12,6 +12,9 @@
  * before using the Payload or Response inside it. The generate methods only produce outgoing
  * Payloads, while handlePayload works in the other direction, taking raw bytes and yielding a
  * Response.
+ *
+ * Messages can be requested as a list or as a delta between two versions. Callers that do not
+ * know up front which one applies should use [generateMessageRequestPayload].
  */
 internal interface IOpaqueObjectCore {
 
@@ -52,7 +55,13 @@
     ): InMobileResult<Payload>
 
     /**
-     * Generate request for delta message
+     * Generate request for delta message. Use this when the device is known to hold an earlier
+     * version, otherwise let [generateMessageRequestPayload] choose the kind of request.
+     *
+     * @param requestList the messages to request
+     * @param fromVersion version the device already holds
+     * @param toVersion version the device should end up with
+     * @return A payload that can be sent to the cloud
      */
     suspend fun generateDeltaRequestPayload(
         requestList: List<String>,
@@ -61,12 +70,42 @@
     ): InMobileResult<Payload>
 
     /**
-     * Generate request for list of messages
+     * Generate request for list of messages. The request does not refer to any version the
+     * device already holds, see [generateMessageRequestPayload] for when that matters.
+     *
+     * @param requestList the messages to request
+     * @param version version of the messages to request
+     * @return A payload that can be sent to the cloud
      */
     suspend fun generateListRequestPayload(
         requestList: List<String>,
         version: String,
     ): InMobileResult<Payload>
+
+    /**
+     * Generate request for messages when the device may or may not hold an earlier version.
+     * A delta is requested if [heldVersion] differs from [targetVersion]. The list is requested
+     * if there is no held version, or if it already equals [targetVersion].
+     *
+     * @param requestList the messages to request
+     * @param heldVersion version the device already holds, null or blank if there is none
+     * @param targetVersion version the device should end up with
+     * @return A payload that can be sent to the cloud
+     */
+    suspend fun generateMessageRequestPayload(
+        requestList: List<String>,
+        heldVersion: String?,
+        targetVersion: String
+    ): InMobileResult<Payload> {
+        if (heldVersion.isNullOrBlank() || heldVersion == targetVersion) {
+            return generateListRequestPayload(requestList, targetVersion)
+        }
+        return generateDeltaRequestPayload(
+            requestList = requestList,
+            fromVersion = heldVersion,
+            toVersion = targetVersion
+        )
+    }
 
     /**
      * Generate message for customer reply/response to SDK
